Many apps send a title along with shared text, for instance a page title next to a bare address. A new chat started from a share can only carry the caption, so that title is lost. Let a share optionally supply its subject and have it reach the chat's text, without repeating a title the caption already opens with. Shares without a subject must behave as they do today.

`handleShare` takes an attachment, a caption and `isImage`, and the pending share's text is simply `caption`. Android's share intent has a separate subject field, which browsers and news apps typically fill with the page title while the text holds little more than an address. There is currently no way to hand that title to `handleShare`, so the chat opens without the words that say what was shared.

I add an optional `subject` as the last parameter, with a default of null, so existing calls compile as they are and get the same text. The alternative is to have each caller join the two strings before calling. That would blur what counts as a caption, and the documented rule that a failed attachment without a caption does nothing depends on that distinction. If a gallery put a file name in the subject, a joined string would look like a caption and start a chat about a picture that never arrived. Keeping the subject separate and combining it only when the `PendingShare` is built leaves that rule intact.

With caption "Try this tonight" and subject "Weeknight pasta", the present text is "Try this tonight", because the subject has nowhere to go. The new text is "Weeknight pasta", a blank line, then "Try this tonight". If the caption is "Weeknight pasta, try this tonight", it already opens with the title and goes through unchanged. I compare only the start of the caption, because a search anywhere in it would drop short titles that happen to occur inside another word. An occasional repeated title is a smaller fault than a lost one, although a very short title can still match the beginning of a longer first word.

The remaining cases concern missing pieces. A null or blank subject returns the caption exactly as it came, including null or an empty string. A subject without a usable caption becomes the text when there is no attachment, since it is then all the user shared. When an attachment was part of the share, the caption is passed on untouched, because a subject on its own there is often just a file name. The subject is trimmed before use, but the caption keeps its own whitespace.

The combining logic goes into a small private function that touches no Android types, so its rules can be read in one place. Tests should go through `handleShare` and pin down the joined text, the caption that already starts with the title, the subject alone with and without an attachment, and an omitted subject giving today's text. The code that reads the share intent probably needs to pass the subject as a follow-up; until it does, nothing changes for users.

@@ -22,9 +22,16 @@
  *    share. If the attachment was too large or unreadable, show a toast and drop it, but still
  *    deliver the text.
  *  - If the attachment failed and there is no caption, do nothing.
+ *  - If a [subject] is given, it is placed above the caption as a title. It never counts as a
+ *    caption itself, so it does not keep a failed attachment share alive.
  *  - If creating the session fails, the staged attachment file is deleted and the failure reported.
  */
-internal suspend fun MainActivity.handleShare(attachmentUri: Uri?, caption: String?, isImage: Boolean) {
+internal suspend fun MainActivity.handleShare(
+    attachmentUri: Uri?,
+    caption: String?,
+    isImage: Boolean,
+    subject: String? = null,
+) {
     var stagedAttachment: String? = null
     var attachmentName: String? = null
     var attachmentMime: String? = null
@@ -73,7 +80,7 @@
         pendingShare.put(
             newId,
             PendingShare(
-                text = caption,
+                text = composeSharedText(subject, caption, hasAttachment = attachmentUri != null),
                 attachmentBase64 = attachmentB64,
                 attachmentMime = attachmentMime,
                 attachmentName = attachmentName,
@@ -97,3 +104,17 @@
         reportNewChatFailure(it)
     }
 }
+
+/** Combine the optional share [subject] with the [caption] into the text for the new chat. */
+private fun composeSharedText(subject: String?, caption: String?, hasAttachment: Boolean): String? {
+    val title = subject?.trim().orEmpty()
+    if (title.isEmpty()) return caption
+    if (caption.isNullOrBlank()) {
+        // Next to an attachment a lone subject is often just the file name, so it is only used
+        // when it is all there is to share.
+        return if (hasAttachment) caption else title
+    }
+    // Some apps already open the text with the title; do not repeat it.
+    if (caption.trimStart().startsWith(title)) return caption
+    return "$title\n\n$caption"
+}
